The condition preview in the search filter dialog is read-only. Tapping an entry only shows its text as a toast. To drop one condition, the user has to open that row's dialog and blank every value by hand, or press the delete button, which wipes every row. When a filter has several conditions and only one is wrong, that is tedious.

Users should be able to long-press a condition in the preview to clear the row it came from. The other rows must keep their values, and both lists should update at once. A short tap should still show the toast.

Today the preview list is filled by setSearchItemsArrayAdapterEx from getWhereQuery(true). Each entry is a String[3] of join, browse var and condition. Only the third element is turned into the display name, after the SQL keywords are title-cased. The only interaction is an item click, which takes child 1 of the row view and shows its text in a toast. Nothing about an entry says which row produced it. That is the real gap: the list knows the text of a condition but not its source, so it cannot act on it.

Clearing already exists, but only for all rows at once. clearSearchRow walks the stored rows up to the attribute count and, for each one, empties every unit's value, sets the flag and expand codes to 0, and cuts the units down to unit 0. The delete button calls it and then refreshSearchDialog. The per-row part of that loop is exactly what a single-condition clear needs. So I split the loop body into clearSearchRow(SEARCH_ROW) and have the existing no-argument method call it for each row. The delete button's behaviour stays identical, and the comments about " = " and "no join" move with the code they describe.

The harder part is mapping a preview position back to a row. getWhereQuery reorders rows through getSearchRowArray, so valued rows come first. It skips rows with no matching browse atom, rows whose filter gives an empty table.field, and rows whose condition comes back empty or null. A preview position therefore has no fixed relation to the row array. I could try to re-derive the row from the label text, but labels need not be unique, and the preview text has been rewritten by the title-casing replacements. The only place that knows which row made which entry is the loop in getWhereQuery, at the point where it calls alResultSql.add.

Changing the entry format is not an option. The same list goes to BrowseActionParam.setConditionWhere and Browse.setSerachAlConditionWhere, and the preview itself filters on 3 != subResult.length. Instead I add an overload, getWhereQuery(bShow, alRows). When alRows is not null, it receives objSearchRow right after each alResultSql.add, so alRows.get(n) is the row behind entry n. The existing one-argument getWhereQuery delegates with null, so seachCondtionProc and the SQL it builds are untouched.

In setSearchItemsArrayAdapterEx, the preview also drops entries whose length is not 3. I keep a second, final list, alItemRows, which gets a row only when an entry passes that check. Its index then lines up with the items handed to SimpleAdapterEx. In practice every entry from getWhereQuery is a new String[3], so the two lists match, but building from the same filter keeps them aligned whatever that check later becomes.

The long-press listener goes on getListViewItems() next to the existing click listener. It range-checks the position against alItemRows, calls clearSearchRow on that row, then calls refreshSearchDialog so both lists are rebuilt from the new values. It returns true so the press is consumed and the toast from onItemClick does not also fire. A short tap is unchanged.

Take two rows, A labelled Price on T.p with value 1 and flag 2, and B labelled Name on T.n with value x, char type. In display mode the preview today shows "(Price > 1)" and "(Name = 'x')", with joins "" and " AND ". Long-pressing position 1 currently does nothing beyond the ordinary press handling. With the new lines, B's unit 0 becomes an empty value with codes 0 and B's extra units are removed. After the refresh the preview shows only "(Price > 1)", and the row list shows Name with the unused icon. Getting there used to mean opening Name's row dialog and erasing the value.

Now suppose B had two units, "x" with expand 3 (OR) and "y". Its condition reads "(Name = 'x' OR Name = 'y')". A long press clears both values and removes unit 1 in one step, which matches what the delete button does for every row. The next query run through OK or completion then has a single condition, with an empty join.

On edge cases, a row that gets cleared moves behind the valued rows in getSearchRowArray, because isValidSearchRow is now false. Since the refresh recreates both adapters and the captured lists, no stale position survives. If m_objSearchRow points at the cleared row, getNextSearchRow still finds it by indexOf in the reordered array, so stepping through rows keeps working. A Date-type row with an empty value makes searchRowMakeQuery return null, so it never appears in the preview and cannot be long-pressed. Rows without values simply are not listed, so the long press only ever reaches rows that really contribute a condition.

I considered clearing only the unit that produced part of the condition. But one entry can come from several units, joined with AND or OR or folded into a BETWEEN. Clearing the whole row matches what the entry represents and reuses the tested clearing rules. I also considered a confirmation dialog. The action touches only one row, and the values can be reloaded from a saved template, so a direct clear with an immediate refresh seems the right weight.

A test should pin down a few things. getWhereQuery(bShow, rows) fills rows in the same order and count as its result, and the one-argument form returns exactly what it does now. A long press on position n clears only alItemRows.get(n) and leaves other rows' values and codes intact. The return value true keeps the toast from showing. clearSearchRow() with no argument should still empty every row and leave at most unit 0 in each. The class header comment also needs a sentence about the long press, since it describes what each list offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a search filter dialog over the rows of a SearchAttrib. One list offers each labelled row,
  * which opens a SearchRowDialog for editing, and a second list previews the conditions built so
- * far. Row dialogs report back through one shared SelectEventListener, which moves to the next
+ * far; a long press on a previewed condition clears the row it came from. Row dialogs report
+ * back through one shared SelectEventListener, which moves to the next
  * row, refreshes both lists, closes the row dialog or finishes the query. On OK or completion,
  * each row's units become a parenthesised SQL condition joined by AND; these are run as a browse
  * action and also set on a Browse atom found in the document of the atom passed to setAtom. The
@@ -246,19 +247,27 @@
 			if (i >= itemCount)
 				continue;
 			SEARCH_ROW objSearchRow = (SEARCH_ROW) oaSourceSearchRow.getAt(i);
-			// Each unit's value becomes empty and its flag and expand codes 0, which getFlagQuery
-			// reads as " = " and getExpandQuery as no join.
-			for (int j = 0; j < objSearchRow.alUnits.size(); j++) {
-				SEARCH_UNIT objSearchUnit = objSearchRow.alUnits
-						.get(j);
-				objSearchUnit.nExpandValue = 0;
-				objSearchUnit.nFlagValue = 0;
-				objSearchUnit.strValue = "";
-			}
-			// Only unit 0 survives; a row that had no units stays without any.
-			while (1 < objSearchRow.alUnits.size()) {
-				objSearchRow.alUnits.remove(1);
-			}
+			clearSearchRow(objSearchRow);
+		}
+	}
+
+	/**
+	 * Clears one row in place, the same way the delete button clears every row; the lists are
+	 * not refreshed here.
+	 */
+	protected void clearSearchRow(SEARCH_ROW objSearchRow) {
+		// Each unit's value becomes empty and its flag and expand codes 0, which getFlagQuery
+		// reads as " = " and getExpandQuery as no join.
+		for (int j = 0; j < objSearchRow.alUnits.size(); j++) {
+			SEARCH_UNIT objSearchUnit = objSearchRow.alUnits
+					.get(j);
+			objSearchUnit.nExpandValue = 0;
+			objSearchUnit.nFlagValue = 0;
+			objSearchUnit.strValue = "";
+		}
+		// Only unit 0 survives; a row that had no units stays without any.
+		while (1 < objSearchRow.alUnits.size()) {
+			objSearchRow.alUnits.remove(1);
 		}
 	}
 
@@ -366,12 +375,16 @@
 		// Icon, Name
 		ArrayList<Map<String, Object>> items = new ArrayList();
 		// The preview uses getWhereQuery in display mode, so each entry shows the row label in
-		// place of table.field.
-		ArrayList<String[]> alResults = getWhereQuery(true);
+		// place of table.field. The row behind each entry is collected alongside it.
+		ArrayList<SEARCH_ROW> alResultRows = new ArrayList<SEARCH_ROW>();
+		ArrayList<String[]> alResults = getWhereQuery(true, alResultRows);
+		// Rows of the entries actually listed, so a pressed position finds its row.
+		final ArrayList<SEARCH_ROW> alItemRows = new ArrayList<SEARCH_ROW>();
 		for (int i = 0; i < alResults.size(); i++) {
 			String[] subResult = alResults.get(i);
 			if (3 != subResult.length)
 				continue;
+			alItemRows.add(alResultRows.get(i));
 			String strName = subResult[2];
 			// Keywords are shown in title case; each pattern includes its spaces, so only whole
 			// keywords between spaces change. Example: "(Price BETWEEN 1 AND 5)" becomes "(Price
@@ -411,6 +424,20 @@
 						// keep the text view second, after the icon.
 						TextView objText = (TextView) objGroup.getChildAt(1);
 						showSearchRowToolTip(objText);
+					}
+				});
+		// A long press clears the row behind the condition, so a single condition can be
+		// dropped without opening its row dialog; both lists are rebuilt afterwards. The press
+		// is consumed, so no tool tip follows it.
+		getListViewItems().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= alItemRows.size())
+							return false;
+						clearSearchRow(alItemRows.get(position));
+						refreshSearchDialog();
+						return true;
 					}
 				});
 	}
@@ -592,6 +619,15 @@
 	 * 2)"}. With bShow true, the row label replaces table.field.
 	 */
 	private ArrayList<String[]> getWhereQuery(boolean bShow) {
+		return getWhereQuery(bShow, null);
+	}
+
+	/**
+	 * Same as getWhereQuery(bShow); when alRows is not null, it receives the row behind each
+	 * entry in the same order, so alRows.get(n) is the row that produced entry n.
+	 */
+	private ArrayList<String[]> getWhereQuery(boolean bShow,
+			ArrayList<SEARCH_ROW> alRows) {
 		ArrayList<String[]> alResultSql = new ArrayList();
 		// Filtering row
 		CObArray oaSearchRow = getSearchRowArray();
@@ -650,6 +686,9 @@
 						stackAndOrSymbol.push(" AND ");
 					}
 					alResultSql.add(alSubResult);
+					if (null != alRows) {
+						alRows.add(objSearchRow);
+					}
 				}
 			}
 		}
